The observer hides parts of the UI and never brings them back. When a revision question's attempt history starts loading, the previous/next tab disappears, and neither success nor an error returns it. When a version response disables the achieve section, its bottom navigation item stays hidden even after a later response clears the flag. Both should be reversible: the tab should regain its earlier visibility once loading ends, whatever the outcome, and the achieve item should reappear when the section is enabled again. Anything that was hidden for another reason must stay hidden.

The class handles its emissions in one `onChanged`, and two of its kinds take something off the screen. Kind 0 sets `previousNextTab` to `View.GONE` on `LOADING`. The version kind sets `isVisible = false` on the `navigation_achieve` item when `FeatureFlags.achieveDisabled` is true. Neither has a counterpart that undoes it, and the comments beside both lines say so openly.

For the tab, the gap is easiest to see on failure. The `when` over `it.status` ends in `else -> {}`, and the comment notes that `ERROR` lands there. A load that fails therefore leaves the user without the previous/next tab, although the loading that justified hiding it is over. After a success, the tab returns only if some other code shows it, because this observer does not.

For the achieve item, the flag and the menu drift apart. The flags are reassigned on every emission, and a response without `beta` clears all three. The menu, however, is only touched when `achieveDisabled` is true. After one disabling response and one enabling response, the flag says the section is available while its navigation item is still hidden.

The simplest repair would be to write `View.VISIBLE` on `SUCCESS` and `ERROR`, and to assign `isVisible = !achieveDisabled` on each response. I don't want that, because it assumes this observer is the only owner of both visibilities. If the fragment hides the tab for a question with no neighbours, or the achieve item is hidden for some other reason, an unconditional write would expose it. So the observer should undo only what it did itself, which means it has to remember what it hid.

That memory can live in the observer instance. The revision fragment passes a new `DataObserver(this, question)` to `observe` together with its `viewLifecycleOwner`, so the remembered tab state lasts as long as that view's observation and does not carry over to a rebuilt view. Two private fields are enough: a nullable `Int` for the tab's former visibility and a nullable `MenuItem` for the achieve item. Each is used by one kind and stays null for the others, and the constructors keep their signatures.

For the tab, I record a visibility only when the tab is not already `GONE`, and I hide it in the same step. This matters when `LOADING` is emitted twice in a row. If every `LOADING` recorded the current value, the second one would store `GONE` over the useful value, and the restore would do nothing. With the check, the second emission finds the tab already gone and leaves the field alone. The same check covers a tab that was `GONE` before loading began: nothing is recorded, so nothing is shown later.

Recording the actual value instead of a Boolean costs nothing extra and keeps `INVISIBLE` intact. A tab that was `INVISIBLE` before the load goes back to `INVISIBLE`, not to `VISIBLE`. On restore, I write the old value only if the tab is still `GONE`. If other code has shown the tab in the meantime, its decision stands, and the field is cleared either way. What I can't distinguish is other code deliberately setting `GONE` on a tab that is already gone during a load. The restore would then override that wish, and I accept this as a narrow case.

On `SUCCESS`, the restore comes first, before the nested maps are read. Whether the payload contains this question's code has no bearing on whether the load has finished, so the tab must not depend on those lookups. The `else` branch gets the same call, which covers `ERROR` and any other status that is neither `SUCCESS` nor `LOADING`. If `fragment.binding` is null at that moment, the helper returns before it clears the field, so a later emission can still restore the tab.

For the achieve item, I keep a reference to the item that was hidden, not a plain Boolean. If the bottom navigation is rebuilt while this observer is still registered, `findItem` returns a different object, and a Boolean would let the observer show an item it never hid. Comparing with `===` limits the undo to the exact item. An old reference is harmless: it never matches, and it is replaced the next time the observer hides an item. Here, too, the item is recorded only if it was visible, so a repeated disabling response changes nothing and an item hidden elsewhere is left alone.

Take a tab that is `VISIBLE` and receives `LOADING`, then `ERROR`. Under the present lines it becomes `GONE` and stays `GONE`, because the `else` branch is empty. Under the new lines, `LOADING` stores `VISIBLE` and hides the tab, and `ERROR` sets it back to `VISIBLE` and clears the field. With `LOADING`, `LOADING`, `SUCCESS`, the result is again `VISIBLE`. If the tab starts as `GONE`, both versions end with `GONE`.

Now take a first version response that sets `achieveDisabled` to true, followed by one without `beta`. At present, the first hides the item, and the second sets the flag to false but skips the `if`, so the item stays hidden. Under the new lines, the first hides the item and remembers it, and the second finds the same item and makes it visible again. If the only response leaves the flag false, no item has been remembered and the menu is not touched.

The comments need to change along with the behaviour. The ones that describe hiding as one-way would become false, and the class comment should say that an instance now carries state. That state is also a reason not to share one observer between two views, which the present constructors already discourage, since each binds one specific target. One thing still has to be checked in the revision fragment: if it relies on the tab staying hidden until its own component is ready, the tab would now return earlier than it expects.

Tests should feed `onChanged` sequences rather than single values, because the fault only shows across emissions. For the tab, I would pin down `LOADING` followed by `ERROR`, a double `LOADING` before `SUCCESS`, a tab that starts as `GONE`, and one that starts as `INVISIBLE`. For the menu, I would check disable followed by enable, an item that was hidden before the first response, and a menu replaced between two responses. The cases where nothing may reappear matter as much as the ones where something must, since they are what rules out the simpler unconditional writes.

@@ -5,11 +5,16 @@
  * fragment, and kind 1 restyles a bookmark label from a Boolean. Any other kind turns beta device
  * lists from a version response into global feature flags. An emitted value of the wrong type for
  * the kind throws ClassCastException.
+ *
+ * Kind 0 hides the previous/next tab while loading, and the version kind hides the achieve item
+ * while it is disabled. An instance remembers what it hid itself and undoes only that, so it must
+ * not be shared between views.
  */
 package app.observers2
 
 import android.os.Build
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.SummaryBinding
@@ -31,6 +36,13 @@
     constructor(fragment: RevisionQuestionDetailFragment, question: Question) : this(0, fragment, question)
     constructor(binding: SummaryBinding, fragment: LearnSummaryFragment) : this(1, binding, fragment)
     constructor(fragment: MainFragment, viewModel: ProfileSyncViewModel) : this(2, fragment, viewModel)
+
+    // Visibility the previous/next tab had before this observer hid it; null when it hid nothing.
+    private var previousNextTabVisibility: Int? = null
+
+    // The achieve item this observer made invisible; null when it hid nothing.
+    private var hiddenAchieveItem: MenuItem? = null
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -39,6 +51,9 @@
                 val it = it as DataWrapper<*>
                 when (it.status) {
                     DataWrapper.Status.SUCCESS -> {
+                        // The load is over whether or not the payload holds this question, so the
+                        // tab returns before the payload is read.
+                        restorePreviousNextTab(fragment)
                         // Gson parses untyped JSON objects into LinkedTreeMap, so the payload is
                         // read as nested maps: first the question_ids entry, then the entry keyed
                         // by this question's code. If either key is absent, nothing changes and
@@ -59,11 +74,11 @@
                         }
                     }
                     DataWrapper.Status.LOADING -> {
-                        // The previous/next tab is hidden while loading, and this observer never
-                        // shows it again. ERROR falls into the empty else.
-                        fragment.binding?.previousNextTab?.visibility = View.GONE
+                        // The previous/next tab is hidden only while loading. SUCCESS and the else
+                        // branch, which takes ERROR, bring it back.
+                        hidePreviousNextTab(fragment)
                     }
-                    else -> {}
+                    else -> restorePreviousNextTab(fragment)
                 }
             }
             1 -> {
@@ -89,7 +104,8 @@
                 // Build.DEVICE; a null manufacturers list counts as no match. Example: a listed
                 // manufacturer whose device appears only in mic_disabled gives micDisabled true
                 // and the other two false. Every emission reassigns the flags, so a response
-                // without beta clears all three.
+                // without beta clears all three. The achieve item in the bottom navigation follows
+                // its flag in both directions.
                 val beta = response.appVersion?.beta
                 val manufacturer = Build.MANUFACTURER
                 val device = Build.DEVICE
@@ -111,13 +127,47 @@
                 if (FeatureFlags.disableZalnoniaGlide) {
                     Logger.e("Disabling zalnonia glide")
                 }
-                if (FeatureFlags.achieveDisabled) {
-                    // Hiding is one-way here: a false flag does not make the achieve item visible
-                    // again.
-                    fragment.bottomNavigation?.menu?.findItem(R.id.navigation_achieve)?.isVisible = false
+                val achieveItem = fragment.bottomNavigation?.menu?.findItem(R.id.navigation_achieve)
+                if (achieveItem != null) {
+                    updateAchieveItem(achieveItem)
                 }
                 Log.i(viewModel.javaClass.simpleName, response.toString())
             }
         }
     }
+
+    // A tab that is already GONE is not recorded. A repeated LOADING therefore keeps the remembered
+    // visibility, and a tab hidden by other code is not shown later.
+    private fun hidePreviousNextTab(fragment: RevisionQuestionDetailFragment) {
+        val tab = fragment.binding?.previousNextTab ?: return
+        if (tab.visibility != View.GONE) {
+            previousNextTabVisibility = tab.visibility
+            tab.visibility = View.GONE
+        }
+    }
+
+    // Does nothing unless this observer hid the tab. If other code has shown the tab since then,
+    // its choice is kept.
+    private fun restorePreviousNextTab(fragment: RevisionQuestionDetailFragment) {
+        val tab = fragment.binding?.previousNextTab ?: return
+        val visibility = previousNextTabVisibility ?: return
+        previousNextTabVisibility = null
+        if (tab.visibility == View.GONE) {
+            tab.visibility = visibility
+        }
+    }
+
+    // The item is compared by identity, so an item of a rebuilt menu, or one that was invisible
+    // before the flag was set, is never shown from here.
+    private fun updateAchieveItem(item: MenuItem) {
+        if (FeatureFlags.achieveDisabled) {
+            if (item.isVisible) {
+                item.isVisible = false
+                hiddenAchieveItem = item
+            }
+        } else if (item === hiddenAchieveItem) {
+            item.isVisible = true
+            hiddenAchieveItem = null
+        }
+    }
 }
